The start-up log check only confirms that eight exact "name(): value" strings appear. It never checks that the limits make sense together. If a stored minimum ended up above its matching maximum, or burst time could be zero, every check would still pass. The splash check also stops at the first started activity, so a second, duplicate start of the main screen would go unnoticed. I want the tests to also require that each logged minimum/maximum pair forms a usable range and that the splash starts the main screen only once.

The file has two tests. `splashOpensMainAfterThreeSecondsWithSixAlgorithms` steps the main looper 2900 ms and checks that nothing started. It then steps another 100 ms and takes the started intent with `getNextStartedActivity`, which consumes it. After that it checks that the splash is finishing and that the torn-down splash started nothing, then opens the main screen and checks its algorithm spinner. `startupLogHoldsTheEightStoredLimits` collects the messages logged under the "CPUSchedulingApplication" tag and asserts that each of eight exact strings, such as "getMinimumBurstTimeValue(): 1", is present.

The log test pins the default numbers, but it treats each limit on its own. The values only matter in pairs. The minimum and maximum arrival time bound a range, and so do the two burst values, the two priority values, and the minimum process input against the maximum generated count. Nothing states that a minimum must not exceed its maximum. Nothing states that burst time must be at least 1, even though a zero-length burst means nothing to a scheduler. Nothing states that arrival time must not be negative. If a default were ever changed so that, say, the maximum arrival became smaller than the minimum, a maintainer would update the expected strings and the test would happily agree. I want a check that holds no matter which numbers are in force.

Adding more exact-string assertions would not help, because that only restates the defaults. I prefer to read the logged limits back as numbers. A small helper walks the same `ShadowLog.getLogsForTag("CPUSchedulingApplication")` items the existing test uses. For each message it finds the "(): " separator and keeps the name before it. It stores the value after it as an `Integer` in a map, but only when the value is a plain integer. Any other message logged under that tag is skipped rather than breaking the parse.

A second helper takes the map and a minimum/maximum pair of names. It first asserts that both were logged. Without that, a missing entry would surface as a null unboxing failure with no useful message. It then asserts `low <= high`, and its failure message names both limits and their values.

A new test calls the pair check four times: process input against generated input, arrival, burst and priority. It also asserts that the minimum arrival is not negative and that the minimum burst is at least 1. With today's defaults the log holds "getMinimumArrivalTimeValue(): 0" and "getMaximumArrivalTimeValue(): 12". The map then holds 0 and 12, and 0 <= 12 passes. If the maximum were logged as "getMaximumArrivalTimeValue(): -1", the existing test would fail only because the string differs. Once someone updated that string, the new test would still fail with "getMinimumArrivalTimeValue (0) exceeds getMaximumArrivalTimeValue (-1)". For burst, "getMinimumBurstTimeValue(): 1" gives 1, which satisfies the at-least-1 rule. A logged 0 would fail it.

I keep the existing test exactly as it is, because its exact strings are still the record of the defaults. The new test sits beside it rather than replacing any check. I also leave the existing loop alone instead of rewriting it to use the helper. The helper drops non-integer values, and that would quietly loosen what the old test reads.

For the splash, the gap is a second start. The intent is consumed at the 3.0 s mark. If the splash posted its start twice, or reposted it after finishing, the next started activity would appear later and no assertion would look. I step the looper a further 3 s after the consumed intent and assert that `peekNextStartedActivity` is still null. Three seconds is the same delay the first start uses, so any repeat of it would have fired by then. This check goes after `assertTrue(splash.isFinishing())` and before the check on the torn-down splash, so it follows the order of events.

Other things have to change along with these checks. The new assertion needs `assertNotNull` as a static import, and the map needs `HashMap` and `Map` from `java.util`. The header comment says the class checks start-up "in two ways". That becomes false once there is a third check, so I reword it to mention the range check and the single start.

One edge case is that the log map keeps the last value if a name is logged more than once. That is fine here, because the exact-string test already constrains what appears. Another is that the helpers rely on Robolectric creating the application before each test. The existing log test already depends on that, and its comment says so.

@@ -1,11 +1,13 @@
 /*
- * Checks start-up in two ways. The first steps the main looper clock to either side of 3 s and
- * reads which activity was started. The second reads the limits the application logs under its tag
- * when Robolectric creates it before each test.
+ * Checks start-up in three ways. The first steps the main looper clock to either side of 3 s and
+ * reads which activity was started, and that it is started only once. The second reads the limits
+ * the application logs under its tag when Robolectric creates it before each test. The third reads
+ * those limits back as numbers and requires each minimum to stay at or below its maximum.
  */
 package com.evvotec.cpuscheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -49,6 +53,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start is posted once: another 3 s on the clock starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertNull(shadowOf(left.get()).peekNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -76,4 +83,39 @@
         assertTrue(messages.contains("getMinimumPriorityValue(): 1"));
         assertTrue(messages.contains("getMaximumPriorityValue(): 10"));
     }
+
+    @Test
+    public void startupLimitsEachFormAUsableRange() {
+        Map<String, Integer> limits = loggedLimits();
+        assertRange(limits, "getMinimumProcessInput", "getMaximumProcessGeneratedInput");
+        assertRange(limits, "getMinimumArrivalTimeValue", "getMaximumArrivalTimeValue");
+        assertRange(limits, "getMinimumBurstTimeValue", "getMaximumBurstTimeValue");
+        assertRange(limits, "getMinimumPriorityValue", "getMaximumPriorityValue");
+        // A process cannot arrive before time 0, and a burst of 0 would never run.
+        assertTrue(limits.get("getMinimumArrivalTimeValue") >= 0);
+        assertTrue(limits.get("getMinimumBurstTimeValue") >= 1);
+    }
+
+    // Reads every "name(): value" message with an integer value into a map keyed by name.
+    private static Map<String, Integer> loggedLimits() {
+        Map<String, Integer> limits = new HashMap<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CPUSchedulingApplication")) {
+            int separator = item.msg.indexOf("(): ");
+            if (separator > 0) {
+                String value = item.msg.substring(separator + 4).trim();
+                if (value.matches("-?\\d+")) {
+                    limits.put(item.msg.substring(0, separator), Integer.parseInt(value));
+                }
+            }
+        }
+        return limits;
+    }
+
+    private static void assertRange(Map<String, Integer> limits, String minimum, String maximum) {
+        Integer low = limits.get(minimum);
+        Integer high = limits.get(maximum);
+        assertNotNull(minimum + " was not logged", low);
+        assertNotNull(maximum + " was not logged", high);
+        assertTrue(minimum + " (" + low + ") exceeds " + maximum + " (" + high + ")", low <= high);
+    }
 }
